ResultMapper2.apply is harder to follow than its job warrants. The two branches that receive a Boolean repeat the same casts, null checks and empty-response handling, and differ only in the database they load from, the mapper they use and one parameter name. The restrictions branch buries its result under a nested block that writes a disk copy. Please keep the shared handling in one place and separate the disk copy from building the restrictions. Results, null-check messages and what lands on disk must stay the same for arguments of the documented types, and existing callers must not need changes.

The apply method does three jobs, picked by kind. Kind 0 turns issue-info JSON into restrictions and leaves a copy on disk. Kind 1 and every other value take a Boolean and either hand back a captured empty response or load newspapers for a filter. The trouble is not a wrong result but the shape: the second and third jobs are almost the same text written twice, and the first hides a small file routine inside its main flow.

Comparing the two Boolean branches, I find both cast first to a List, third to a NewspaperFilter and the input to a Boolean, run four null checks in the same order, and return jn.u_2.s(emptyResponse) when the flag is true. The real differences are few: the type of second, the lazy field read from it, the mapper class, and the filter name given to the null check, which is "$filter" for kind 1 and "$newspaperFilter" otherwise. The comment on the default branch even says it is the same as kind 1. Anyone changing the guard today has to remember to do it twice.

I fold them into a single default branch. It does the shared casts and checks once, returns early on a true flag, and only then asks whether kind is 1 to choose between the catalog and the repository. Kind 1 no longer needs its own label, because a switch without one sends it to default. Kind 2, which LatestIssuesRepository passes today along with a list, itself and a filter, arrives there exactly as before.

The obvious alternative is a helper that takes the captured objects, the flag and the filter name and runs the checks itself. I decide against it because of checkNotNullParameter. Kotlin's runtime builds its message from the calling method as well as from the name it is given, so moving the calls out of apply would change the text of the exception. Keeping them in apply, once, removes the repetition and leaves the message alone.

The filter name needs the same care. It would be tempting to settle on one spelling, but that string ends up in the exception text. So I pick the name by kind just before the check and leave a short comment saying why there are two. The order of the checks also stays: empty response, captured owner, filter, flag. If several are null at once, the same one is still reported first.

I also consider sharing the tail, where both branches build an xn.q from the loaded newspapers and a mapper. That would require a common declared type for CatalogFilterMapper and LatestFilterMapper, and probably also one for the two lazy fields. Both mappers are probably io.reactivex functions, but I would have to check that, and the gain is a line or two. I leave the load, the mapper and the wrapping next to each other in each arm, where the concrete types are plain to read.

One detail does move. Today second is cast to NewspaperCatalog or LatestIssuesRepository at the top of the branch, before the flag is looked at. In the new form the cast sits in the arm that uses it, so an object of the wrong type combined with a true flag would yield the empty response instead of a ClassCastException. The documented argument types rule that out, and the LatestIssuesRepository caller passes itself, so I accept it as the price of one shared guard. A null second is still rejected whatever the flag, because the check runs on the field itself.

For the restrictions branch, the disk copy is a side effect that the result does not depend on. The existing comment says the restrictions are built from the in-memory JSON whatever happened to the file. Yet the reader must get through a try for IOException, a createNewFile test, a written flag and an inner try with finally before reaching the line that builds them. I move all of that into a private static method, cacheRestrictions, which takes the issue id and the JSON, and the branch keeps one call to it.

Inside that method the rules carry over unchanged. The directory lookup stays within the outer try, so an IOException from anywhere in the block is still swallowed. When createNewFile returns false the method returns at once, so an existing copy is never overwritten. The toString call stays inside the inner try, so any failure there or in Digest.writeText still deletes the freshly created file. An unchecked exception still reaches the caller after that cleanup, since only IOException is caught.

I keep the written flag rather than deleting the file from a catch of IOException. A catch of that kind would look shorter, but it would leave an empty or partial file behind after a runtime exception. Because createNewFile would then return false on every later attempt, the damaged copy would never be replaced. The finally block covers both cases, and once the code is in its own method the nesting is shallow enough to read.

Two inputs show that the Boolean side agrees. With kind 2, a list, a repository, a filter and Boolean.TRUE, the present lines go to default, pass four checks and return jn.u_2.s of that list; the new lines do the same. With kind 1, a catalog, a null filter and Boolean.FALSE, the present lines fail the third check with the name "$filter". The new lines reach the third check with filterName equal to "$filter", and fail there too, before lazyApi is touched.

On the restrictions side, take issue id "abc" and a response for "abc" whose restrictions object is {}, with no file of that name yet. Both versions create the file abc, write {} to it and then build the restrictions from the same JsonObject. If abc already exists, both leave it as it is and build the restrictions all the same. The caller that passes kind 0 gets nothing different.

Tests should pin down what a merge like this can quietly break. For kinds 1 and 2, a true flag should give the captured response without reading the lazy field, a false flag should load from the right owner with the right mapper, and a null filter should report the name belonging to its kind. For kind 0, a write that throws should leave no file behind, an IOException should still let the restrictions through, and an existing file should keep its content.

@@ -44,6 +44,33 @@
       this.third = third;
    }
 
+   /**
+    * Stores the restrictions JSON of one issue on disk unless a copy is already there.
+    * IOExceptions are swallowed, so a failed write never keeps the caller from using the JSON.
+    */
+   private static void cacheRestrictions(String issueId, JsonObject restrictionsJson) {
+      try {
+         File file = new File(ConnectivityMonitor.getDirectory("restrictions"), issueId);
+         // createNewFile returns false when the file exists, so an existing copy is never
+         // overwritten.
+         if (!file.createNewFile()) {
+            return;
+         }
+
+         // If the write throws, the new file is deleted so no partial file remains.
+         boolean written = false;
+         try {
+            Digest.writeText(restrictionsJson.toString(), file);
+            written = true;
+         } finally {
+            if (!written) {
+               file.delete();
+            }
+         }
+      } catch (IOException ignored) {
+      }
+   }
+
    @Override
    public final Object apply(Object input) {
       switch(this.kind) {
@@ -59,26 +86,7 @@
          if (issueInfo.get("issue").getAsString().equals(issueId)) {
             JsonObject restrictionsJson = issueInfo.get("restrictions").getAsJsonObject();
 
-            // IOExceptions while caching are swallowed, so the restrictions are still built from
-            // the JSON even if the disk write fails.
-            try {
-               File file = new File(ConnectivityMonitor.getDirectory("restrictions"), issueId);
-               // createNewFile returns false when the file exists, so an existing copy is never
-               // overwritten. If the write throws, the new file is deleted so no partial file
-               // remains.
-               if (file.createNewFile()) {
-                  boolean written = false;
-                  try {
-                     Digest.writeText(restrictionsJson.toString(), file);
-                     written = true;
-                  } finally {
-                     if (!written) {
-                        file.delete();
-                     }
-                  }
-               }
-            } catch (IOException ignored) {
-            }
+            cacheRestrictions(issueId, restrictionsJson);
 
             // Built from the in-memory JSON, whatever happened to the file.
             restrictions = IssueRestrictions.fromJson(restrictionsJson, item, service);
@@ -86,39 +94,30 @@
 
          return restrictions;
       }
-      case 1: {
+      default: {
+         // Kind 1 and every other value share this guard. They differ only in the filter's name in
+         // the null check, the database they load from and the mapper they apply.
          List emptyResponse = (List)this.first;
-         NewspaperCatalog catalog = (NewspaperCatalog)this.second;
          NewspaperFilter filter = (NewspaperFilter)this.third;
          Boolean isEmpty = (Boolean)input;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyResponse, "$emptyCatalogResponse");
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalog, "this$0");
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "$filter");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.second, "this$0");
+         // The name ends up in the exception text, and each kind has its own.
+         String filterName = this.kind == 1 ? "$filter" : "$newspaperFilter";
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, filterName);
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isEmpty, "it");
-         // A true flag returns the captured empty response. A false one loads newspapers from the
-         // catalog's lazy FilterDatabase and maps them with CatalogFilterMapper for this filter.
+         // A true flag returns the captured empty response before any database is obtained. A false
+         // one loads newspapers from the captured object's lazy FilterDatabase and maps them for
+         // this filter.
          if (isEmpty) {
             return jn.u_2.s(emptyResponse);
-         } else {
+         } else if (this.kind == 1) {
+            NewspaperCatalog catalog = (NewspaperCatalog)this.second;
             jn.u_2 newspapers = ((FilterDatabase)catalog.lazyApi.getValue()).loadNewspapers(filter);
             CatalogFilterMapper mapper = new CatalogFilterMapper(filter, 8);
             return new xn.q<>(newspapers, mapper);
-         }
-      }
-      default: {
-         List emptyResponse = (List)this.first;
-         LatestIssuesRepository repository = (LatestIssuesRepository)this.second;
-         NewspaperFilter filter = (NewspaperFilter)this.third;
-         Boolean isEmpty = (Boolean)input;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyResponse, "$emptyCatalogResponse");
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "$newspaperFilter");
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isEmpty, "it");
-         // Same as kind 1, but the database comes from the repository's lazyServices and the
-         // mapping uses LatestFilterMapper.
-         if (isEmpty) {
-            return jn.u_2.s(emptyResponse);
          } else {
+            LatestIssuesRepository repository = (LatestIssuesRepository)this.second;
             jn.u_2 newspapers = ((FilterDatabase)repository.lazyServices.getValue()).loadNewspapers(filter);
             LatestFilterMapper mapper = new LatestFilterMapper(filter, 8);
             return new xn.q<>(newspapers, mapper);
